When a request for school info, achievements, members or school dynamics fails, the view is never told. It only hears about loads that worked, so a screen that is refreshing or loading another page has no signal to stop waiting or offer a retry. Failures of these four requests should reach the view through its existing error callback, carrying the exception's text, with the common error handling still running first. Screens that use these requests will notice the extra callback. Successful results should arrive exactly as they do now, and the class description should mention failures.

The presenter's request callbacks for school info, achievements, members and dynamics all have the same shape: parse the body, then hand the result to mCloudSchoolView. That covers only the good outcome. None of the four overrides onError, so a connection failure ends in whatever XRequestCallBack does by itself, and nothing in the presenter passes the news to the view.

For the achievement and dynamic lists this matters most, because their success calls carry isRefresh and isLoadingMore. Those flags suggest a screen that has some refresh or paging state to finish off. CourseWareListFragment and EduDynamicFragment both ask for achievements, and CourseWareListFragment passes a lastId for further pages. If such a request times out, the view's list method is not called, and the screen cannot tell a slow answer from one that is never coming.

The view already has a way to hear about this: an onError method that takes a string. The studio list request probably uses it in this very form, so the sensible step is to give the other four requests the same treatment. In each callback I override onError(Throwable, boolean), call super first so the shared handling is kept, and then pass ex.toString() to mCloudSchoolView.onError. The exception's full string is more useful than getMessage(), which may be null, whereas toString() always carries at least the class name.

I consider a shared callback base class inside the presenter, which would save the repetition. It would need to cope with differing constructor arguments, though, because the school info callback is probably built without a context while the others get one. Four short overrides stay closer to the way these anonymous callbacks are written and leave each request's construction alone. I also decide against calling the success methods with a null or empty list on failure: a view could then mistake a broken connection for a school that has no members or no news.

Take a dynamic list request with isRefresh true that ends in a java.net.SocketTimeoutException with the message "timeout". Under the present lines the presenter adds nothing to the base handling, and the view gets no call from it. With the override, super.onError runs and then the view receives "java.net.SocketTimeoutException: timeout". By contrast, a member request that returns the body "[]" gives the view an empty list both before and after, since the success path is untouched.

Some cases stay as they are on purpose. An empty school info body still skips the parsing and calls nothing on the view, because that is an answer without content and does not arrive as an exception here. The onXNetErrorInformation overrides for school info and dynamics keep only calling super; they deal in a numeric code, and turning that into a message for the view would be a separate decision. The isOnCallback flag goes to super unchanged and does not filter the report. If it marks an exception raised while a result was being handled, as its name suggests, the view should hear about that as well.

The visible consequence is that every screen which builds a CloudSchoolView for these requests can now have its onError called where it was not before. The method gets only text, so it does not say which request failed or whether it was a refresh or a further page; a screen that runs several requests has to treat it as a general failure. Whether any of those implementations show a message that doubles up with the base handling still has to be checked. The class description speaks of parsed results and of the cases that send nothing, so I extend it with what happens when a sent request fails.

A test with a fake view should trigger onError on each of the four callbacks and expect exactly one view.onError call with the exception's toString text, and no call to the matching success method. A second set should feed valid bodies and pin that the same models, objectType and paging flags arrive as before, with no error call.

@@ -19,7 +19,9 @@
 /**
  * Presenter for the school space screen. Each request method checks its inputs and builds a URL
  * with SchoolEduMethod. Parsed results go to CloudSchoolView. An empty required argument or URL
- * returns with no request and no view callback.
+ * returns with no request and no view callback. When a request that was sent fails, the view
+ * gets the exception's toString text through CloudSchoolView.onError, after the base handling.
+ * That text does not say which request failed.
  */
 public class CloudGardenPresenter extends BasePresenter implements ICloudGardenPresenter {
     private CloudSchoolView mCloudSchoolView;
@@ -54,6 +56,14 @@
                     SchoolInfoModel schoolInfoModel = mGson.fromJson(result, SchoolInfoModel.class);
                     mCloudSchoolView.getSchoolInfo(schoolInfoModel);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Without school info the screen has nothing to show, so the view must know that
+                // no model is coming.
+                mCloudSchoolView.onError(ex.toString());
             }
 
             @Override
@@ -168,6 +178,14 @@
                 mCloudSchoolView.getSchoolAchievementList(eduDynamicModels, objectType, isRefresh, isLoadingMore);
             }
 
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The list callback is not called on failure, so this is the view's signal to end
+                // a running refresh or page load.
+                mCloudSchoolView.onError(ex.toString());
+            }
+
 
         });
 
@@ -237,6 +255,14 @@
                 }.getType());
                 mCloudSchoolView.getSchoolMemberList(memberListModels);
 
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Reported as an error and not as an empty list, so that the view can tell a
+                // failed load from a school without members.
+                mCloudSchoolView.onError(ex.toString());
             }
 
         });
@@ -267,6 +293,14 @@
                 mCloudSchoolView.getSchoolDynamicList(eduDynamicModels, isRefresh, isLoadingMore);
 
 
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // As with achievements, this is the view's signal to end a running refresh or
+                // page load.
+                mCloudSchoolView.onError(ex.toString());
             }
 
             @Override
